The VIP cashier's tests only follow a user who never hesitates: one tap on a product, one pay type, one coupon taken, then pay. Nothing checks what happens when the user changes their mind: going from product to product and back, turning from one pay type to another, leaving the coupon list empty-handed, or moving to a product the coupon is not meant for. A stale price, pay type or coupon would go unnoticed there. Cover these paths up to the unpaid order, check the price on every pick, and keep every existing check.

The cashier holds three choices that depend on each other: the product, the pay type and the coupon. The present cases set each of them once, in one direction. The first case starts on the recommended twelve months, taps the one-month product and pays. The coupon case taps the one-month product, takes the coupon and pays. Neither makes a second choice after the first, so state left over from an earlier choice is never put to the test.

There is also a smaller gap in the first case. It compares the pay types of the recommended product and of the one-month product, but around those picks it does not look at the price beside the pay button. The coupon case does read submitPrice, yet only for the one-month product. A total that lags behind the chosen product on the recommended twelve months would pass.

Writing the missing cases with the code as it stands would mean copying a lot. The sequence that taps a pay type, presses submitBtn and polls up to 600 times for the failure dialog already stands twice, word for word. The steps that open the coupon list from the cashier and bring its result back are written inline in one case, and at least two more need them. I want those steps in one place before I lean on them four more times.

So I give the class a few private steps in the style it already has with tapProduct and payTypeRow. orderWith pays with a named pay type and returns the order. assertOffered compares the price and the pay types of the picked product. tapCouponRow, openCouponList and backToCashier cover the trip to the coupon list. They stay here because they speak only about this cashier's views; a shared support class would gain nothing from them.

tapProduct now also lets the main looper run for 300 ms. Each place that taps a product does exactly that on the next line today, including the comic membership case, so the timing those cases see is the same. With the wait inside, a case that taps three products in a row cannot forget one of the waits and read a page that has not caught up.

orderWith keeps the whole meaning of the two blocks it replaces: the same 600 rounds of 100 ms, then the dialog, exactly one order, not paid, and a cashier that is not finishing. The only difference is sequence: the dialog is now checked before the order's fields. If no dialog ever comes, the failure names that first, which is the more useful message. The pid, amount, pay type, cookie and coupon checks stay in the cases, since they differ from one to another.

The first new case goes through the products and back. On opening it expects ¥198 with Alipay alone; tapping place 0 gives ¥25 with Alipay and WeChat; place 1 gives ¥68; place 2 gives ¥198 and Alipay alone again. The prices come from the list the first case already compares: ¥25, ¥68, ¥198. For the three months I check the price only, because the lines I work from do not establish its pay types.

That case then pays, because a correct page with a stale order behind it is the worst outcome. Today the same kind of walk stops after the one-month tap and yields an order whose amount is "1". With the walk back to twelve months the order should carry "12". The one-month product is ordered as "1", so the amount is probably the number of months, but that value still has to be checked against the pay service's data.

The second new case changes the pay type without changing the product. The user taps WeChat on the one-month product and then pays with Alipay. The order must carry pay type "84", the value the first case already expects for Alipay. If the cashier kept the earlier row, the WeChat step would run instead, and the wait for the failure dialog or the order check would fail. I choose this direction because the WeChat path places no order here, so it has nothing further to compare.

The third new case opens the coupon list and goes back without using a coupon. I press back on the list itself rather than invent a result, so the cashier receives whatever the list really hands over, which is probably a cancelled result with no intent. That is a good edge to pin, since reading an extra from a missing intent is an easy mistake. The row must still say "1 usable", the price must still be ¥25, and the order must not carry GOLD-5.

The fourth new case takes the coupon and then moves to the twelve months. The coupon calls itself "5 off a month or a season", so it should not touch a year. After taking it the price is ¥20, as the existing coupon case expects. After tapping place 2 the price must be ¥198, not ¥193, and the order must be for twelve months without GOLD-5. Today no case does anything with a coupon in hand except pay for the product it was taken for.

I compare the missing coupon with assertFalse on an equality to GOLD-5 rather than with a fixed null or empty value. Whether an order without a coupon holds null or an empty string is the pay service's affair, and the case should not settle it by accident. What matters to the user is that the coupon they did not use, or could not use, is not spent.

openCouponList also measures and lays out the list, as the coupon case does today before it reads the rows. Nothing lays out that view by itself in the test, and the use button may depend on rows having been bound. Keeping the layout in the step means the new coupon case takes the coupon under the same conditions as the existing one, which still reads the rows' name and valid period itself.

The remaining risk is that one of these paths shows a real fault in the cashier, most likely the coupon surviving the move to another product. In that event the case is right and the cashier needs the correction, so I would not soften the expectation. The WeChat case without its app keeps its own shorter wait, because it waits for a different dialog and must end with no order at all; it only loses the separate wait after the tap.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.velreren.android.video.pay.configuration.PayConfiguration;
 import com.velreren.net.adapter.KeptRequestExecutor;
@@ -74,6 +75,40 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        // the cashier sets up the price, the coupon row and the pay types of the picked product
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The cashier offers the picked product at this price, with these pay types. */
+    private static void assertOffered(PhonePayActivity activity, String price, String... payTypes) {
+        assertEquals(price, shown(activity, R.id.submitPrice));
+        assertEquals(Arrays.asList(payTypes),
+                texts(activity.findViewById(R.id.paymethod_line), R.id.txt_p1));
+    }
+
+    /**
+     * Pays the picked product with this pay type, whose pay app pays nothing here, and returns the
+     * order it leaves at the pay service: the only one, still unpaid. The cashier says that the
+     * payment did not go through, and stays.
+     */
+    private static PayServer.Order orderWith(PayServer payService, PhonePayActivity activity, String payType)
+            throws Exception {
+        payTypeRow(activity.findViewById(R.id.paymethod_line), payType).performClick();
+        activity.findViewById(R.id.submitBtn).performClick();
+        // the pay step hands the order to the pay app on a worker thread and its answer to the
+        // main thread (wait at most 60 s, as a loaded machine may need)
+        String failed = activity.getString(R.string.pay_failed);
+        for (int i = 0; i < 600 && !showsDialogWith(failed); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertTrue(showsDialogWith(failed));
+
+        List<PayServer.Order> orders = payService.orders();
+        assertEquals(1, orders.size());
+        assertFalse(orders.get(0).paid);
+        assertFalse(activity.isFinishing());
+        return orders.get(0);
     }
 
     /** The clickable row that holds the pay type named name. */
@@ -106,40 +141,61 @@
         // with the store's prices, in yuan
         assertEquals(Arrays.asList("\u00a525", "\u00a568", "\u00a5198"),
                 texts(activity.findViewById(R.id.productRecyleView), R.id.product_title2));
-        // the recommended product (twelve months) is chosen: its single pay type is offered
-        assertEquals(Arrays.asList("Alipay"), texts(activity.findViewById(R.id.paymethod_line), R.id.txt_p1));
+        // the recommended product (twelve months) is chosen: its price and single pay type are offered
+        assertOffered(activity, "\u00a5198", "Alipay");
 
         // the user picks the one-month product: both of its pay types are offered
         tapProduct(activity, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("Alipay", "WeChat"),
-                texts(activity.findViewById(R.id.paymethod_line), R.id.txt_p1));
-
-        // Alipay is picked and paid: the pay service places the order, the Alipay step hands it to
-        // the Alipay app on a worker thread and its answer to the main thread (wait at most 60 s, as a
-        // loaded machine may need)
-        payTypeRow(activity.findViewById(R.id.paymethod_line), "Alipay").performClick();
-        activity.findViewById(R.id.submitBtn).performClick();
-        String failed = activity.getString(R.string.pay_failed);
-        for (int i = 0; i < 600 && !showsDialogWith(failed); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-
-        // one order, for the store's one month with Alipay, by the signed-in user
-        List<PayServer.Order> orders = payService.orders();
-        assertEquals(1, orders.size());
-        assertEquals("a0226bd958843452", orders.get(0).pid);
-        assertEquals("1", orders.get(0).amount);
-        assertEquals("84", orders.get(0).payType);
-        assertEquals("cookie-1", orders.get(0).authCookie);
-        // the Alipay app (a stand-in) pays nothing: the order stays unpaid, the cashier says the
-        // payment did not go through and stays, and no result page is opened
-        assertFalse(orders.get(0).paid);
-        assertTrue(showsDialogWith(failed));
-        assertFalse(activity.isFinishing());
+        assertOffered(activity, "\u00a525", "Alipay", "WeChat");
+
+        // Alipay is picked and pays nothing: one unpaid order, for the store's one month with
+        // Alipay, by the signed-in user
+        PayServer.Order order = orderWith(payService, activity, "Alipay");
+        assertEquals("a0226bd958843452", order.pid);
+        assertEquals("1", order.amount);
+        assertEquals("84", order.payType);
+        assertEquals("cookie-1", order.authCookie);
+        // and no result page is opened
         List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(pages.size() - 1) instanceof com.iqiyi.vipcashier.fragment.VipPayFragment);
+    }
+
+    @Test
+    public void aUserWhoGoesBackToTheFirstProductGetsAndOrdersThatProduct() throws Exception {
+        PayServer payService = PayServer.withShippedData(null);
+        RequestManager.getInstance().setExecutor(payService).initialize(RuntimeEnvironment.application);
+        PhonePayActivity activity = VipStore.openCashier();
+        assertOffered(activity, "\u00a5198", "Alipay");
+
+        // the price and the pay types follow the user through the store's list
+        tapProduct(activity, 0);
+        assertOffered(activity, "\u00a525", "Alipay", "WeChat");
+        tapProduct(activity, 1);
+        assertEquals("\u00a568", shown(activity, R.id.submitPrice));
+
+        // back on the twelve months: nothing of the other products is left, on the page or in the order
+        tapProduct(activity, 2);
+        assertOffered(activity, "\u00a5198", "Alipay");
+        PayServer.Order order = orderWith(payService, activity, "Alipay");
+        assertEquals("12", order.amount);
+        assertEquals("84", order.payType);
+    }
+
+    @Test
+    public void aUserWhoTurnsFromWeChatToAlipayBeforePayingOrdersWithAlipay() throws Exception {
+        PayServer payService = PayServer.withShippedData(null);
+        RequestManager.getInstance().setExecutor(payService).initialize(RuntimeEnvironment.application);
+        PhonePayActivity activity = VipStore.openCashier();
+
+        tapProduct(activity, 0);
+        payTypeRow(activity.findViewById(R.id.paymethod_line), "WeChat").performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // another pay type changes neither the price nor what is offered
+        assertOffered(activity, "\u00a525", "Alipay", "WeChat");
+
+        PayServer.Order order = orderWith(payService, activity, "Alipay");
+        assertEquals("1", order.amount);
+        assertEquals("84", order.payType);
     }
 
     @Test
@@ -195,7 +251,6 @@
 
             // a product picked sets the coupon row up again: still one row, filled
             tapProduct(activity, 1);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertEquals(Arrays.asList(activity.getString(R.string.p_vip_couponetitle), "none usable"),
                     allTexts(activity.findViewById(R.id.coupon_pannel)));
         } finally {
@@ -231,6 +286,34 @@
         }
     }
 
+    /** Taps the cashier's coupon row: the request it makes for the user's coupon list. */
+    private static ShadowActivity.IntentForResult tapCouponRow(PhonePayActivity activity) {
+        activity.findViewById(R.id.coupon_pannel).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(VipCouponListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The coupon list the cashier asked for, with its rows laid out. */
+    private static VipCouponListActivity openCouponList(ShadowActivity.IntentForResult opened) {
+        VipCouponListActivity list = Robolectric.buildActivity(VipCouponListActivity.class, opened.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        View coupons = list.findViewById(R.id.couponlist);
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Hands what the closed coupon list answers to the cashier, which loads the store again if it must. */
+    private static void backToCashier(PhonePayActivity activity, ShadowActivity.IntentForResult opened,
+            VipCouponListActivity list) {
+        assertTrue(list.isFinishing());
+        Shadows.shadowOf(activity).receiveResult(opened.intent, Shadows.shadowOf(list).getResultCode(),
+                Shadows.shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     /** The text shown by the view of this id, as a string. */
     private static String shown(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -244,25 +327,17 @@
 
         // the user picks the one-month product: one of the user's coupons applies to it
         tapProduct(activity, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         View couponRow = activity.findViewById(R.id.coupon_pannel);
         assertEquals(View.VISIBLE, couponRow.getVisibility());
         assertEquals("1 usable", shown(activity, R.id.coupone_title2));
         assertEquals("\u00a525", shown(activity, R.id.submitPrice));
 
         // a tap on the coupon row opens the user's coupons for the store's one month
-        couponRow.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult opened =
-                Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        assertEquals(VipCouponListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = tapCouponRow(activity);
         assertEquals("a0226bd958843452", opened.intent.getStringExtra("pid"));
         assertEquals("1", opened.intent.getStringExtra("amount"));
-        VipCouponListActivity list = Robolectric.buildActivity(VipCouponListActivity.class, opened.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        VipCouponListActivity list = openCouponList(opened);
         android.support.v7.widget.RecyclerView coupons = list.findViewById(R.id.couponlist);
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1080, 1920);
         // row 0 is the add-coupon entry; the usable one first
         assertEquals("5 off a month or a season",
                 ((TextView) coupons.getChildAt(1).findViewById(R.id.p_vipcoupon_item_coupon_name)).getText().toString());
@@ -275,27 +350,56 @@
         assertEquals("GOLD-5", picked.getStringExtra("couponKey"));
 
         // back on the cashier, the store prices the product with the coupon: 5 yuan off
-        Shadows.shadowOf(activity).receiveResult(opened.intent, Shadows.shadowOf(list).getResultCode(), picked);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        backToCashier(activity, opened, list);
         assertEquals("-\u00a55.00", shown(activity, R.id.coupone_title2));
         assertEquals("\u00a520", shown(activity, R.id.submitPrice));
 
         // paid with Alipay: the order carries the coupon, and the Alipay app pays nothing
-        payTypeRow(activity.findViewById(R.id.paymethod_line), "Alipay").performClick();
-        activity.findViewById(R.id.submitBtn).performClick();
-        String failed = activity.getString(R.string.pay_failed);
-        for (int i = 0; i < 600 && !showsDialogWith(failed); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        List<PayServer.Order> orders = payService.orders();
-        assertEquals(1, orders.size());
-        assertEquals("1", orders.get(0).amount);
-        assertEquals("84", orders.get(0).payType);
-        assertEquals("GOLD-5", orders.get(0).coupon);
-        assertFalse(orders.get(0).paid);
-        assertTrue(showsDialogWith(failed));
-        assertFalse(activity.isFinishing());
+        PayServer.Order order = orderWith(payService, activity, "Alipay");
+        assertEquals("1", order.amount);
+        assertEquals("84", order.payType);
+        assertEquals("GOLD-5", order.coupon);
+    }
+
+    @Test
+    public void aUserWhoLeavesTheCouponListWithoutACouponOrdersAtTheFullPrice() throws Exception {
+        PayServer payService = PayServer.withShippedData(null);
+        RequestManager.getInstance().setExecutor(payService).initialize(RuntimeEnvironment.application);
+        PhonePayActivity activity = VipStore.openCashier();
+
+        tapProduct(activity, 0);
+        ShadowActivity.IntentForResult opened = tapCouponRow(activity);
+        VipCouponListActivity list = openCouponList(opened);
+        list.onBackPressed();
+        backToCashier(activity, opened, list);
+
+        // the coupon is still there to be used, and nothing came off the price
+        assertEquals("1 usable", shown(activity, R.id.coupone_title2));
+        assertOffered(activity, "\u00a525", "Alipay", "WeChat");
+        PayServer.Order order = orderWith(payService, activity, "Alipay");
+        assertEquals("1", order.amount);
+        assertFalse("GOLD-5".equals(order.coupon));
+    }
+
+    @Test
+    public void aCouponPickedForAMonthDoesNotGoWithTheTwelveMonthsPickedAfterIt() throws Exception {
+        PayServer payService = PayServer.withShippedData(null);
+        RequestManager.getInstance().setExecutor(payService).initialize(RuntimeEnvironment.application);
+        PhonePayActivity activity = VipStore.openCashier();
+
+        tapProduct(activity, 0);
+        ShadowActivity.IntentForResult opened = tapCouponRow(activity);
+        VipCouponListActivity list = openCouponList(opened);
+        list.findViewById(R.id.use_coupon).performClick();
+        backToCashier(activity, opened, list);
+        assertEquals("\u00a520", shown(activity, R.id.submitPrice));
+
+        // the coupon is for a month or a season: the twelve months keep their price
+        tapProduct(activity, 2);
+        assertOffered(activity, "\u00a5198", "Alipay");
+        PayServer.Order order = orderWith(payService, activity, "Alipay");
+        assertEquals("12", order.amount);
+        assertFalse("GOLD-5".equals(order.coupon));
     }
 
     @Test
@@ -306,7 +410,6 @@
 
         // the one-month product offers WeChat: the user picks both and pays
         tapProduct(activity, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         payTypeRow(activity.findViewById(R.id.paymethod_line), "WeChat").performClick();
         activity.findViewById(R.id.submitBtn).performClick();
         String install = activity.getString(R.string.p_install_wx_toast);
